An alarm records when it reached its final state (4), but nothing outside the class can read that time, and an alarm rebuilt from saved data cannot get it back. A reloaded state 4 alarm therefore reports its raise time as its event time. There is also no way to ask how long an alarm has been outstanding, so each caller has to work it out from the separate times and state rules. We want the end time to be readable and restorable when an alarm is reloaded, and a way to get an alarm's outstanding duration that follows the alarm's own state rules.

The class keeps a private end time, myEndTime, that starts at 0. The only code that sets it is the move to state 4 in setState(int). Leaving state 2, it copies the cease time. Leaving state 3, it copies the ack time. The only reader is getEventTime, which returns the end time for state 4 and falls back to the raise time when it is 0. There is no getter or setter, and none of the constructors accepts an end time.

The loader constructor is the one meant to rebuild a previously issued alarm. It takes the state directly and restores ack, cease, update and comment data, but has no parameter for the end time. An alarm loaded in state 4 keeps myEndTime at 0, so its event time collapses to the raise time. The handler writes getEventTime into its output records, so a reloaded final alarm probably reports the wrong time there. The data is tracked, but it cannot be restored or inspected.

The second gap is related. The class already decides which states count as active (1 and 2) and which count as ceased (3 and 4), and which time marks the event of each state. Knowing how long an alarm has been outstanding means combining exactly those rules. Today every caller would have to repeat them and would probably get the state 4 fallback wrong. Duration belongs with the state logic, so it belongs in this class.

For restoring, I add a second loader constructor with one more parameter, the end time, placed after the specific problem number. It chains to the existing loader and then sets myEndTime. I do not change the existing loader's signature. Code that builds alarms with it must keep compiling and behave as it does today, and the new signature does not clash with it because it has one more parameter. I also add a public getEndTime and setEndTime, so code that reads alarms some other way, or fills fields after construction, can restore the value too.

I considered having setState compute an end time for a loaded alarm, but the loader does not go through setState at all. It assigns the state through the chained constructor, so there is no transition to hook into. I also considered changing getEventTime to report the end time differently, but its output is already written into records and its fallback is documented. I keep it exactly as it is. A restored end time then flows into it naturally.

One interaction needs a comment. If an alarm has a restored end time and later moves to state 4 through setState, the move overwrites myEndTime with the cease or ack time. That matches today's behaviour for a fresh alarm. I keep it and extend the comment at that spot to say the move replaces any end time restored earlier. I also document the field itself: what sets it, and that 0 means not set.

For the duration I add getDuration(long now) and a no-argument getDuration() that passes System.currentTimeMillis(). The explicit form exists so that tests and callers that already hold a timestamp get deterministic results. The rules are as follows. If the alarm is active (isActive, states 1 and 2), the end of the outstanding period is now, because acknowledgement does not end an alarm. If it is ceased (isCeased, states 3 and 4), the end is getEventTime, which gives the cease time for state 3 and the end time for state 4. In any other state, such as the definition state 0 or an unknown value, the result is 0.

Reusing getEventTime, rather than reading myCeaseTime and myEndTime directly, means the duration and the event time can never disagree. It also means an unset cease or end time falls back to the raise time, which gives a duration of 0 rather than something nonsensical. Reusing isActive and isCeased keeps the grouping of states in one place.

Two guards finish the method. If the raise time is 0 or below, the alarm was never raised, as with an alarm built by the definition constructor, and the result is 0. That avoids returning "now minus the epoch". If the end lies before the raise time, which can happen when now comes from a skewed clock or when the stored times are inconsistent, the result is also 0 rather than negative. The comparison is strict, end < start, so an end equal to the raise time yields 0 through plain subtraction.

Example one uses a raise time of 1000 and an ack time of 1500, in state 2, with now at 5000. getDuration(5000) gives 5000 − 1000 = 4000. Move the same alarm to state 4 with setState when its cease time is 2500: myEndTime becomes 2500, getEventTime returns 2500, and the duration is 1500 regardless of now. With a cease time of 0 at that move, the end time is 0, getEventTime falls back to 1000, and the duration is 0.

Example two uses the existing loader with a raise time of 1000 and state 4. Today and afterwards, getEventTime returns 1000 and getEndTime returns 0, so getDuration returns 0. Using the new loader with an end time of 4000 and otherwise the same arguments, getEventTime returns 4000, getEndTime returns 4000, and getDuration returns 3000. A state 3 alarm with a cease time of 3000 gives 2000 with either loader.

Nothing stored changes. myEndTime is already a field of this Serializable class, so the serialized form and serialVersionUID stay as they are. No existing method changes its result, and the toString output, the handler's record layout and the configuration code that uses the definition constructor are untouched. The class comment gains a sentence about the end time and duration so the class description stays accurate.

Tests should pin down several cases. The new loader restores the end time and changes getEventTime for state 4, while the old loader leaves both as before. setEndTime followed by a move to state 4 is overwritten by the cease or ack time. getDuration(now) should be checked for states 1 and 2, which use now; state 3 with and without a cease time; state 4 after a move from 2 and from 3; state 0 and an unknown state, which give 0; an alarm without a raise time, which gives 0; and a now earlier than the raise time, which gives 0 rather than a negative value.

@@ -9,7 +9,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Holds the information of an alarm and its state transitions.
+ * Holds the information of an alarm and its state transitions, including the
+ * time it reached its final state and how long it has been outstanding.
  */
 public class Alarm implements Serializable, Cloneable {
 
@@ -100,6 +101,10 @@
 
 	private String myCommentSystem = " ";
 
+	/**
+	 * Time the alarm reached state 4. Set by setState(int) on the move to state 4, or restored by
+	 * the loader that takes an end time or by setEndTime. 0 means not set.
+	 */
 	private long myEndTime = 0;
 	
 	private String myFullSourceAddress;
@@ -211,6 +216,31 @@
 	}
 
 	/**
+	 * Loader for a previously issued alarm, including its acknowledge, cease,
+	 * update and comment information and the time it reached state 4.
+	 * 
+	 * @param newEndTime {@link long} time the alarm reached state 4, 0 if not set
+	 */
+	public Alarm(long newRaiseTime, int newAlarmId, int newNotificationId,
+			String newSource, String newAlarmServer, long newSeverity, int newState,
+			long newNotificationType, long newProbableCause,
+			long newSpecificProblem, long newAckTime, String newAckUser,
+			String newAckSystem, int newAlarmSeqNo, long ceaseTime, String ceaseUser,
+			String ceaseSystem, long updateTime, String updateUser,
+			String updateSystem, String comment, long commentTime,
+			String commentUser, String commentSystem, String newAdditionalText, 
+			String newProposedActionText,String newSpecificProblemNumber, long newEndTime) {
+		// Everything else is loaded exactly as by the loader without an end time. The end time is
+		// only restored here, it is not checked against the state.
+		this(newRaiseTime, newAlarmId, newNotificationId, newSource, newAlarmServer, newSeverity,
+				newState, newNotificationType, newProbableCause, newSpecificProblem, newAckTime,
+				newAckUser, newAckSystem, newAlarmSeqNo, ceaseTime, ceaseUser, ceaseSystem,
+				updateTime, updateUser, updateSystem, comment, commentTime, commentUser,
+				commentSystem, newAdditionalText, newProposedActionText, newSpecificProblemNumber);
+		myEndTime = newEndTime;
+	}
+
+	/**
 	 * Creates an alarm from the definition of another alarm with the given
 	 * notification id and raise flag.
 	 * 
@@ -550,6 +580,23 @@
 	 */
 	public String getCommentSystem() {
 		return myCommentSystem;
+	}
+
+	/**
+	 * Returns when the alarm reached state 4, 0 if not set.
+	 * @return {@link long}
+	 */
+	public long getEndTime() {
+		return myEndTime;
+	}
+
+	/**
+	 * Sets when the alarm reached state 4, for example when restoring a stored alarm.
+	 * A later move to state 4 through setState(int) replaces this value.
+	 * @param theTime {@link long}, 0 for not set
+	 */
+	public void setEndTime(long theTime) {
+		myEndTime = theTime;
 	}
 
 	/**
@@ -650,6 +697,45 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * Returns how long the alarm has been outstanding, in milliseconds. For an alarm in state 1
+	 * or 2 this is the time from the raise time to the given time. For an alarm in state 3 or 4 it
+	 * is the time from the raise time to the event time, so it is 0 when the cease or end time is
+	 * not set. An alarm without a raise time, in state 0 or in an unknown state, or whose end lies
+	 * before its raise time, gives 0.
+	 * 
+	 * @param now {@link long} the current time, used only for alarms in state 1 or 2
+	 * @return {@link long}
+	 */
+	public long getDuration(long now) {
+		long start = getRaiseTime();
+		long end;
+
+		if (isActive()) {
+			// An acknowledged alarm is still outstanding.
+			end = now;
+		} else if (isCeased()) {
+			end = getEventTime();
+		} else {
+			return 0;
+		}
+
+		if (start <= 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Returns how long the alarm has been outstanding up to the current time.
+	 * 
+	 * @return {@link long}
+	 * @see #getDuration(long)
+	 */
+	public long getDuration() {
+		return getDuration(System.currentTimeMillis());
 	}
 
 	/**
@@ -705,7 +791,7 @@
 			case AlarmUtilities.State.ACKNOWLEDGED:
 				// The end time is taken from the other event: the cease time when leaving 2, the
 				// ack time when leaving 3. If that time is 0, getEventTime falls back to the raise
-				// time.
+				// time. This replaces any end time restored earlier by a loader or setEndTime.
 				myEndTime = getCeaseTime();
 				myState = theState;
 				myPreviousState=theState;
